The featured-episode card is titled with the show's title whenever that title is non-blank, so the episode's own title does not serve as the card title. Let a caller ask for the episode's own title to lead instead, with the show named in the content slug when the episode has no fly title. Blank titles should still fall back sensibly, and existing callers must see the same card as today.

The title passed to PodcastFeaturedCard is featuredEpisode.show?.title when that is non-blank, and featuredEpisode.title only otherwise. For an episode with a named show, the card is therefore headed by the show, and the title argument says nothing about which episode is being featured. That suits a feed that promotes shows, but a caller that wants to promote one particular episode has no way to ask for it, because PodcastsFeedFeaturedEpisode takes no parameter for choosing which of the item's two titles leads.

I add a Boolean parameter, preferEpisodeTitle, after shouldAnnounceContentSlugHeader and with a default of false. It follows the style of the flag before it, and callers that omit it still compile from source. I considered simply reversing the order of the two titles, but that would change the card for everyone. I also considered a parameter taking a ready-made title string, but each caller would then have to repeat the blank checks that this function already does.

Leading with the episode title alone would drop the show's name from the title, and the listener probably wants to know which show the episode belongs to. The content slug is the natural place for it, since a blank flyTitle leaves the slug empty today. A non-blank flyTitle still wins, because it is editorial text for that position. The show title fills the slug only when the episode title really leads the card and the two titles differ, so the same text never appears as both slug and title through this fallback.

Take an episode titled "Why rivers bend" from the show "River Stories", with a null flyTitle. Today the card gets the title "River Stories" and an empty slug, and it still does with the flag left at false. With the flag set to true, the title becomes "Why rivers bend" and the slug becomes "River Stories". If the episode title is "  " instead, leadingEpisodeTitle is null even with the flag set, so the title falls back to "River Stories" and the slug stays empty. If there is no usable show title either, the chain ends in featuredEpisode.title.orEmpty(), exactly as it does now.

With the flag at false, leadingEpisodeTitle is always null, so both expressions reduce to their present results; that is the first thing a test should pin down. With the flag at true, tests should cover a non-blank flyTitle being kept, a missing flyTitle replaced by the show title, a blank episode title, a missing show, and an episode title equal to the show title, where the slug must stay empty. The comment above the card describes the old title order and the empty slug, so it has to describe the new rules as well. The description, date and duration arguments do not depend on the flag.

@@ -38,6 +38,9 @@
     onDownloadClick: () -> Unit,
     modifier: Modifier = Modifier,
     shouldAnnounceContentSlugHeader: Boolean = false,
+    // When true, the episode's own title leads the card instead of the show's title, and the show
+    // title moves to the content slug if the episode has no flyTitle.
+    preferEpisodeTitle: Boolean = false,
 ) {
     val featuredEpisode = item.item
     val duration = item.lastPlaybackDuration
@@ -95,12 +98,25 @@
             )
         }
 
-        // The title prefers a non-blank show title, then the episode's own title, then an empty
-        // string. A blank flyTitle becomes an empty slug.
+        val showTitle = featuredEpisode.show?.title
+            ?.takeIf { it.isNotBlank() }
+        // Set only when the caller prefers the episode's own title and that title is non-blank.
+        val leadingEpisodeTitle = featuredEpisode.title
+            ?.takeIf { preferEpisodeTitle && it.isNotBlank() }
+        // A blank flyTitle becomes an empty slug, unless the episode title leads the card. The slug
+        // then names the show, provided that this does not repeat the card's title.
+        val cardContentSlug = featuredEpisode.flyTitle
+            ?.takeIf { it.isNotBlank() }
+            ?: showTitle
+                ?.takeIf { leadingEpisodeTitle != null && it != leadingEpisodeTitle }
+                .orEmpty()
+
+        // Without a leading episode title, the title prefers a non-blank show title, then the
+        // episode's own title, then an empty string.
         PodcastFeaturedCard(
-            contentSlug = featuredEpisode.flyTitle?.takeIf { it.isNotBlank() }.orEmpty(),
-            title = featuredEpisode.show?.title
-                ?.takeIf { it.isNotBlank() }
+            contentSlug = cardContentSlug,
+            title = leadingEpisodeTitle
+                ?: showTitle
                 ?: featuredEpisode.title.orEmpty(),
             description = featuredEpisode.description.orEmpty(),
             episodeDate = AppUtils.parseContent(featuredEpisode, true),
